In the donated-step ranking list, the viewer's own entry is told apart only by the color of its step total. In a long list that is easy to miss, and the host screen has no way to find the viewer's row, for example to scroll to it or show a "my rank" shortcut. Hosts should be able to give a short label that is added after the viewer's own nickname, and to ask the adapter where the viewer's entry sits in the list. Screens that set neither should look and behave exactly as they do now.

Today the only link between the adapter and the viewer is `currentUserId`. In `bindRankingItem`, that id is compared with `ranking.getUserId()` inside a `currentUserId != null` guard. The viewer's step total turns `color_52db77` and every other row's turns `color_ff380f`. The nickname always goes through as `ranking.getUserNickname()`, so nothing but the step color marks the viewer. The host can set the id but cannot learn anything back, such as which row matched.

I want two things, and both hang off that same comparison. The first is an optional label that is appended to the viewer's nickname. The second is a public lookup that returns the index of the viewer's entry. Since both need "is this row the viewer?", I pull the comparison into a small private `isCurrentUser(ranking)` that returns false while `currentUserId` is null. The step-color block and the nickname code both use it, so the two markers can never disagree.

I keep the step-color branch shaped as it is. The outer `currentUserId != null` check stays, so with no id no step color is set at all, and the field comment documents that on purpose. Only the inner `currentUserId.equals(userId)` becomes the stored boolean. I considered making the label imply a color change or a background tint. The background, though, is already spent on the rounded-card drawables picked by position, so a tint would fight them. Text is the least intrusive marker.

The label is plain text that the host supplies, for example "(我)". The adapter hard-codes nothing, because the host knows its wording and may not want any marker. While the label is null or empty, the nickname passes through unchanged. That keeps every current screen identical, because none of them sets a label yet. The label is read at bind time, so rows already on screen pick it up on their next bind. I say so in the setter's comment rather than calling `notifyDataSetChanged` myself; the host may set the label before data arrives, and a forced refresh would be wasted then.

`tv_name` is set on every bind. A recycled holder that last showed the viewer's row therefore never keeps the label. The next bind writes either the plain nickname or the labelled one, which is the same guarantee the step-color comment makes. If the server sends a null nickname for the viewer, plain concatenation would show "null(我)". In that case I show the label alone, so the viewer still sees a marker rather than a literal "null". Other rows with a null nickname are left as today.

For the lookup, `getCurrentUserPosition()` walks `getData()` from `BaseQuickAdapter` and returns the first index where `isCurrentUser` holds. It returns -1 when no id is set or no row matches. That index is the data index. It equals the adapter position only while the adapter has no header views, which is how the position checks in `bindRankingItem` already treat this list, comparing `getAdapterPosition()` directly with 0 and `getItemCount()-1`. I document that assumption in the method comment rather than quietly adding a header offset the rest of the adapter does not use. The loop needs `java.util.List`, so that import comes along.

Take an example. `currentUserId` is "1001", the data has two rows with user ids "1002" and "1001", and the second has nickname "小明". Under the present lines, row 1 shows "小明" with a green step total and row 0 a red one, and the host cannot ask where "1001" is. With a label of "(我)", row 1 shows "小明(我)" with the same green step total, row 0 is unchanged, and `getCurrentUserPosition()` returns 1. With no label set, both rows render exactly as before, and the lookup still returns 1.

Now say `currentUserId` is null. The present behavior is that no step color is set and names are plain. That stays, `isCurrentUser` is false for every row so no label is added even if one was given, and `getCurrentUserPosition()` returns -1. If the id is set but matches no row, for instance because the viewer did not donate, every step total is red, no name is labelled, and the lookup returns -1.

The field comment on `currentUserId` now has to mention the new effects of a null id, namely no marked nickname and a lookup of -1, so it stays true. The class header still describes the behavior correctly and only the new members carry new documentation.

A test should pin several things down. A row whose user id equals `currentUserId` gets the label appended, and its step color stays `color_52db77`. Non-matching rows keep their nickname verbatim. A null or empty label leaves every nickname unchanged. A null nickname on the viewer's row yields the label alone. `getCurrentUserPosition()` returns the first matching index, and -1 for a null id, an empty list, or no match. Rebinding a recycled holder from the viewer's row to another row must drop the label.

@@ -23,12 +23,19 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public final class DonateStepRankingAdapter extends BaseQuickAdapter<DonateStepRankingResponse, BaseViewHolder> {
     /**
-     * Compared with each row's user id; while null, no row's step color is set at all.
+     * Compared with each row's user id; while null, no row's step color is set at all, no nickname
+     * is marked and getCurrentUserPosition returns -1.
      */
     private String currentUserId;
+    /**
+     * Appended to the viewer's own nickname, e.g. "小明" becomes "小明(我)" with the label "(我)";
+     * while null or empty, nicknames are shown as they are.
+     */
+    private String currentUserLabel;
     /**
      * Always two decimals, e.g. a stored money of 1234 shows as 12.34 after the division by 100 in
      * bindRankingItem.
@@ -41,6 +48,31 @@
 
     public void setCurrentUserId(String userId){
         currentUserId = userId;
+    }
+
+    /**
+     * Sets the text appended to the viewer's own nickname; pass null to show nicknames unchanged.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setCurrentUserLabel(String label){
+        currentUserLabel = label;
+    }
+
+    /**
+     * Returns the index of the viewer's own entry in getData(), or -1 when no id is set or the
+     * viewer is not in the list. It equals the adapter position while the adapter has no header.
+     */
+    public int getCurrentUserPosition(){
+        if (currentUserId == null){
+            return -1;
+        }
+        List<DonateStepRankingResponse> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (isCurrentUser(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,17 +126,23 @@
 
         // Each branch sets a color so a recycled holder never keeps the previous row's step color
         // once an id is known.
+        boolean isCurrentUser = isCurrentUser(ranking);
         if (currentUserId != null){
-            String userId = ranking.getUserId();
-            if (currentUserId.equals(userId)){
+            if (isCurrentUser){
                 viewHolder.setTextColor(R.id.tv_step_total, ResourceUtils.getColor(mContext,R.color.color_52db77));
             }else{
                 viewHolder.setTextColor(R.id.tv_step_total, ResourceUtils.getColor(mContext,R.color.color_ff380f));
             }
         }
 
+        // The name is set on every bind, so a recycled holder never keeps the viewer's label.
+        String nickname = ranking.getUserNickname();
+        if (isCurrentUser && currentUserLabel != null && currentUserLabel.length() > 0){
+            nickname = nickname == null ? currentUserLabel : nickname + currentUserLabel;
+        }
+
         viewHolder.setText(R.id.tv_no,rank+".")
-                .setText(R.id.tv_name,ranking.getUserNickname())
+                .setText(R.id.tv_name,nickname)
                 .setText(R.id.tv_money,"已捐"+ moneyFormat.format(ranking.getMoney() / 100d)+"元")
                 .setText(R.id.tv_step_total,ranking.getStepNum() + "步")
                 .setText(R.id.tv_likes_count, StringUtils2.valueOf(ranking.getPraiseNum()));
@@ -120,4 +158,11 @@
         textView.setCompoundDrawables(null,drawable,null,null);
     }
 
+    /**
+     * True when the row belongs to the viewer; always false while no current user id is set.
+     */
+    private boolean isCurrentUser(DonateStepRankingResponse ranking){
+        return currentUserId != null && currentUserId.equals(ranking.getUserId());
+    }
+
 }
